The crop box is a plain rectangle, so users have nothing inside it to line up a subject against. Add an option to draw rule-of-thirds guide lines inside the box. They should follow it as it moves or resizes and be off by default, so existing screens look the same.

Today onDraw paints four shade strips around mCropRect and then the box outline with mBorderPaint, which is a 3px white stroke. The inside of the box stays empty. A user squaring up a face or a horizon has no reference except the outer edges. Because the box's outline and shading are redrawn from mCropRect on every draw, guides computed from that rectangle on every draw will follow the box for free. onTouchEvent already calls invalidate on every move, which covers both dragging and resizing.

I want this as an opt-in setter, setShowGuidelines(boolean), defaulting to false. The activity that uses the view keeps its current look until it asks for the lines. The setter calls invalidate so toggling takes effect immediately. I considered reusing mBorderPaint for the lines. Its 3px stroke would compete with the frame, and changing its width around the calls would be fragile. A separate mGuidePaint is cleaner: anti-aliased, 1px, half-transparent white (0x80FFFFFF). It is configured in init next to the other paints. I also considered showing the lines only while mDragging is at least 0. A fixed option is simpler to reason about, and a caller can still toggle it.

The lines divide the box into thirds on each axis. For i of 1 and 2, one vertical line runs from top to bottom at left plus width·i/3, and one horizontal line runs from left to right at top plus height·i/3. For example, a box spanning x 100 to 400 and y 50 to 350 gets vertical lines at 200 and 300 and horizontal lines at 150 and 250. Under the present code the same box draws only its outline. The guides go after the border, inside the existing early return for an empty mCropRect. Before the first layout nothing is drawn, as now.

With a fixed ratio the box is square, so the thirds are squares too. That needs no special case. At the minimum side from minSide(), the lines sit close together but stay inside the box. A test should check that nothing extra is drawn by default. With the option on, it should check that exactly four lines are drawn at the thirds of mCropRect, and that they track the box after a move.

@@ -41,6 +41,8 @@
 	private RectF mCropRect = new RectF();
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mShadePaint = new Paint();
+	private Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowGuidelines;
 	private float mHandleRadius;
 	/** -1 none, 0 move, 1..4 corners: left-top, right-top, left-bottom, right-bottom. */
 	private int mDragging = -1;
@@ -64,6 +66,16 @@
 		mShadePaint.setColor(0x99000000);
 		// Touch tolerance of 24dp on each axis around a corner.
 		mHandleRadius = 24 * getResources().getDisplayMetrics().density;
+		mGuidePaint.setColor(0x80FFFFFF);
+		mGuidePaint.setStrokeWidth(1);
+	}
+
+	/**
+	 * Draws lines dividing the crop box into thirds, to help with composition. Off by default.
+	 */
+	public void setShowGuidelines(boolean showGuidelines) {
+		mShowGuidelines = showGuidelines;
+		invalidate();
 	}
 
 	public void setMinCropPx(int minCropPx) {
@@ -204,6 +216,17 @@
 		canvas.drawRect(mImageRect.left, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
 		canvas.drawRect(mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom, mShadePaint);
 		canvas.drawRect(mCropRect, mBorderPaint);
+		if (mShowGuidelines) {
+			// Example: a box from 100 to 400 across gets vertical lines at 200 and 300.
+			float thirdW = mCropRect.width() / 3;
+			float thirdH = mCropRect.height() / 3;
+			for (int i = 1; i < 3; i++) {
+				canvas.drawLine(mCropRect.left + thirdW * i, mCropRect.top, mCropRect.left + thirdW * i,
+						mCropRect.bottom, mGuidePaint);
+				canvas.drawLine(mCropRect.left, mCropRect.top + thirdH * i, mCropRect.right,
+						mCropRect.top + thirdH * i, mGuidePaint);
+			}
+		}
 	}
 
 	private int corner(float x, float y) {
